The surface-painting loop in CWMediaPlayerView is hard to follow. It is an endless do/while whose real exit conditions are hidden in two flags with misleading names: a stopped status is called "closed" and a pending status is called "error". Below those checks, a nested pause wait buries the drawing work. The 30 ms pacing and the 100 ms back-off are bare numbers, and the canvas is reset by hand each pass. Restructure the loop so its exit condition, pause handling and timing read plainly. It must behave exactly as it does today: the same exits, the same pause blocking and the same sleep lengths.

The run method is the loop that paints the surface. Today it is written as do { ... } while (true). At the top of each pass it computes final boolean closed from the STA_STOPED status and breaks, then computes final boolean error from the STA_PENDING status and breaks again. Only after that does it reach the try block. That block opens with a nested pause wait before the real drawing work begins. The flag names hide what the loop depends on. Pending is not an error: it is the state that reset restores. A reader has to reach the bottom of the loop to find the while (true), and then search for the two breaks to learn when the thread ends.

This is the old "infinite loop with break flags" idiom. The exit condition here is simple and known before each pass starts, so I want it in the loop header. It becomes a while loop guarded by a small private predicate, isDrawLoopActive. The predicate returns true while playStatus is neither STA_STOPED nor STA_PENDING. The old code also checked these two conditions only at the top of a pass, so evaluating them in the header keeps the same timing. Both versions read playStatus once for each comparison, so their exposure to a concurrent status change is the same too.

The pause wait moves into a private awaitResume method. It keeps the early guard and does nothing unless the status is STA_PAUSED, just as the old if did. That guard matters because it avoids synchronising on renderThread when nothing is paused. Inside the method the code is unchanged. It synchronises on videoView.renderThread, loops while the status stays paused, waits on that same object, and logs an InterruptedException and then keeps waiting. The original Chinese comment stays with it. I keep the renderThread object as the monitor even though a dedicated lock would be cleaner. The render task probably waits on the same object, and resume's notifyAll on it is meant to wake both threads, so a different monitor would break that hand-off. The call stays inside the existing try, so anything the wait throws still reaches the catch (Exception e) that prints the stack trace. One example is a NullPointerException when renderThread is null.

The canvas variable is declared once before the loop and set back to null in the finally block after unlockCanvasAndPost. Every pass starts with canvas equal to null anyway, so I declare it inside the while body, just before the try, where it starts each pass at null. The finally block can still see it, and the manual reset is no longer needed. I leave drawStart and idle outside the loop on purpose. If lockCanvas throws, idle keeps its value from the previous pass and chooses the back-off for that pass. Moving idle inside the loop with a fixed default would quietly change the sleep after a failed lock.

The pacing numbers get names. FRAME_INTERVAL_MS holds 30 and IDLE_BACKOFF_MS holds 100, and both are private static final long fields next to the other fields. The sleep expression reads the same with the names in place. The comment that explains it keeps its worked numbers and now points to the constants, so it stays true.

Two examples show the sleep is unchanged. Take a pass where the canvas and the header both exist and drawFrame takes 12 ms. The old code gives sleepTime = 30 - 12 = 18, and the new code gives FRAME_INTERVAL_MS - 12 = 18, so both sleep 18 ms. Now take a pass where lockCanvas returns null. idle becomes true, the old code gives 100 and the new code gives IDLE_BACKOFF_MS, which is 100. When a draw overruns, for example at 41 ms, both give -11 and neither sleeps.

Exits and pausing also stay the same. stop first calls resume, which sets RUNNING and notifies only if the status is paused, and then sets STA_STOPED. The woken loop may finish the pass it is in, as before, and the next header check ends it. reset goes through stop and then sets STA_PENDING, and the header check ends the loop in the same way. PlayStartThread calls reset and then play. play only starts a new run loop from the pending state, so the old loop has already been told to leave. If a pass starts while paused, awaitResume blocks until resume or stop changes the status, and then the pass goes on to draw, exactly as the inline block did.

Nothing outside run changes what it does. The two helpers and the constants are private, so no caller sees a new name, and the PlayItem methods, drawFrame and the status values they use stay as they are. The class comment still says the loop paints about every 30 ms, and that is still true.

A test should run the loop on a background thread with a stubbed holder. It should check that setting STA_STOPED or STA_PENDING ends the thread after at most one more pass. It should check that STA_PAUSED leaves it blocked until resume. It should also check that a null canvas leads to the 100 ms back-off rather than the 30 ms cadence.

@@ -49,6 +49,16 @@
 	 */
 	boolean resizePending;
 
+	/**
+	 * Target length of one pass of the run loop that paints the surface.
+	 */
+	private static final long FRAME_INTERVAL_MS = 30;
+
+	/**
+	 * Back-off used by the run loop while there is no surface canvas or no header yet.
+	 */
+	private static final long IDLE_BACKOFF_MS = 100;
+
 	public CWMediaPlayerView(Context context) {
 		super(context);
 		scaleMatrix = new Matrix();
@@ -251,6 +261,35 @@
 	}
 
 	/**
+	 * Whether the run loop should start another pass. It ends on stopped status and on pending
+	 * status, which reset restores.
+	 */
+	private boolean isDrawLoopActive() {
+		return videoView.playStatus != VideoSurfaceView.STA_STOPED
+				&& videoView.playStatus != VideoSurfaceView.STA_PENDING;
+	}
+
+	/**
+	 * Blocks the run loop while paused. It waits on the renderThread object, like the render task,
+	 * so resume's notifyAll wakes both.
+	 */
+	private void awaitResume() {
+		if (videoView.playStatus != VideoSurfaceView.STA_PAUSED) {
+			return;
+		}
+		synchronized (videoView.renderThread) {
+			// 被中断时继续等待
+			while (videoView.playStatus == VideoSurfaceView.STA_PAUSED) {
+				try {
+					videoView.renderThread.wait();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Paints the header's background colour, then under scaleMatrix the video layer, the buffer
 	 * and the current track. Needs videoInfo, which run checks before calling.
 	 */
@@ -276,35 +315,16 @@
 	@Override
 	public void run() {
 		SurfaceHolder holder = videoView.holder;
-		Canvas canvas = null;
 		long drawStart = 0;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
 		boolean idle = false;
-		// Each pass ends the loop on stopped or pending status and blocks while paused. It draws
-		// only when both a surface canvas and a header exist.
-		do {
-			final boolean closed = videoView.playStatus == VideoSurfaceView.STA_STOPED;
-			if (closed) {
-				break;
-			}
-			final boolean error = videoView.playStatus == VideoSurfaceView.STA_PENDING;
-			if (error) {
-				break;
-			}
+		// Each pass blocks while paused and draws only when both a surface canvas and a header
+		// exist. The loop ends once a pass would start with stopped or pending status.
+		while (isDrawLoopActive()) {
+			Canvas canvas = null;
 			try {
-				if (videoView.playStatus == VideoSurfaceView.STA_PAUSED) {
-					synchronized (videoView.renderThread) {
-						// 被中断时继续等待
-						while (videoView.playStatus == VideoSurfaceView.STA_PAUSED) {
-							try {
-								videoView.renderThread.wait();
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
-				}
+				awaitResume();
 				drawStart = System.currentTimeMillis();
 				canvas = holder.lockCanvas();
 				if (canvas != null && videoView.videoInfo != null) {
@@ -319,17 +339,16 @@
 				// Posting in finally keeps a failed draw from leaving the surface locked.
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
-					canvas = null;
-				}
-			}
-			// Aims for one pass per 30 ms: a 12 ms draw sleeps 18 ms, and an overrun does not
-			// sleep. With no canvas or header it backs off 100 ms.
-			final long sleepTime = idle ? 100
-					: 30 - (System.currentTimeMillis() - drawStart);
+				}
+			}
+			// Aims for one pass per FRAME_INTERVAL_MS (30 ms): a 12 ms draw sleeps 18 ms, and an
+			// overrun does not sleep. With no canvas or header it backs off IDLE_BACKOFF_MS (100 ms).
+			final long sleepTime = idle ? IDLE_BACKOFF_MS
+					: FRAME_INTERVAL_MS - (System.currentTimeMillis() - drawStart);
 			if (sleepTime > 0) {
 				SystemClock.sleep(sleepTime);
 			}
-		} while (true);
+		}
 	}
 
 	@Override
